The encyclopedia rules test repeats the same steps in almost every case. Each time it starts the main screen and clicks a mode button, follows the page that opens and reads its title, types a search and waits for a suggestion count, and writes out the 8000 ms wait. Because of this, a change to how a page is followed or how long the test waits has to be made in several places. The two search checks also differ: the case-sensitive check waits for zero suggestions but never compares what is shown. The shared steps should each be written once, and both search checks should be equally strict.

The test class checks four rules of the encyclopedia screens: a tap is read from the tab the mode buttons chose, the search looks through every tab case-sensitively, a Chinese locale switches data and name fields, and an entry's picture is copied out and shown from the copy on the next start. The assertions are specific to this app. The steps that lead up to them, though, are the same few moves written out again and again.

Three sequences repeat. The first starts ReadingMainActivity and then calls performClick on R.id.mode2 or R.id.mode4 to pick a tab. The tap test and the search test both do this. The second calls follow(reading) to get the page that a tap or a pick opened and then asserts its title through text(entry, R.id.TitleText). This appears in the tap test, the search test and the Chinese test, and only the expected title changes. The third sets text on the search field, waits for the adapter count with waitFor and a literal 8000, and then reads the suggestions. It appears twice in the search test. The 8000 also appears a third time, in the picture test's wait for a non-empty copy.

The search sequence does more than repeat itself. The two copies are not equally strict. For "coral" the test waits until the count is 3 and then compares hits(search) with the three expected names in order. For "Coral" it only waits until the count is 0 and never reads the suggestions. A zero count and an empty hit list mean the same thing here, but the two halves of one rule are written differently, and a reader has to check that the missing comparison is not an oversight.

I plan three private helpers and one constant. startIn takes a mode button id, starts ReadingMainActivity, clicks that button and returns the activity. opens takes the main activity and an expected title, calls follow, asserts the title against R.id.TitleText and returns the opened page. The Chinese test needs that page afterwards to check the name, englighname and xuename views. assertSuggests takes the search field, the text to type and the expected list. It sets the text, waits until the adapter count equals the size of that list, and then compares the list with hits(search). The literal 8000 becomes WAIT_MS, an int constant, so it fits waitFor exactly as the literal did.

A different route would be to keep the steps inline and only name the timeout. That removes the magic number but leaves the follow-and-title pair in three places and the type-wait-read sequence in two. Another route would be a single helper for the whole search-and-pick flow, but only one test picks a suggestion, so that would merge things that do not repeat. The three helpers match exactly the sequences that occur more than once.

Take the first search as an example. Today the test types "coral", waits up to 8000 ms for getCount() to be 3, and compares the list "Toadstool leather coral", "Torch coral", "Staghorn coral". With the helper, the expected list has size 3, so the wait condition is the same count of 3, the wait is the same 8000 ms through WAIT_MS, and the comparison uses the same list in the same order. Nothing about this check changes except where it is written.

The second search is "Coral". Today it waits until the count is 0 and stops there. With the helper, the expected list is Collections.<String>emptyList(). Its size 0 gives the same wait condition, and then hits(search) is compared with an empty list. A zero count makes hits loop zero times, so the comparison holds whenever the old wait did. The check becomes slightly stricter and is never looser. It needs an import of java.util.Collections.

Two lambda captures need care. The wait condition refers to both the search field and the expected list, so I declare both parameters final. This matches how the file already declares search and copy as final locals before using them in lambdas. assertSuggests calls waitFor, which the tests already allow to throw by declaring throws Exception, so the helper declares the same. The search test keeps its throws clause.

The parameter type of opens needs a moment's thought. Every caller passes a ReadingMainActivity to follow today, and I do not know whether follow is declared for Activity or for something narrower. I therefore type the parameter as ReadingMainActivity, which compiles either way. The return type is Activity, as the local entry is today. The title is still read with text(entry, R.id.TitleText), so the Chinese test's check of "公子小丑" and the Euphyllia glabrescens checks in the other two tests compare the same view.

Several comments need to follow the code. The note in the search test says the test waits up to 8 s for the count to reach three. That becomes false once the same wait also covers the zero case, so it will say that each search check waits up to WAIT_MS for the expected count before reading the suggestions. The comment explaining that mode2 selects the coral tab moves onto the startIn(R.id.mode2) line. The comment that the fourth tab is selected stays above startIn(R.id.mode4). The Chinese test keeps a plain start, because it does not click a mode button.

The picture test does not use the new helpers apart from WAIT_MS. It builds its own intent with a "menu3" extra and starts ReadingActivity twice. Folding that into a helper would serve only this one case, so it stays as it is. The drawable checks against R.drawable.uilogo and the width of 96 are untouched.

Nothing outside the class depends on these private members, and no assertion is dropped or loosened. Every old check is still there: the group and child lists after mode2, the title after the tap, the three coral hits in order, the title after the pick, the text "Torch coral" left in the field, the zero suggestions for "Coral", the Chinese tabs and names, and the non-empty copy. The only new check is that the list shown for "Coral" is empty, which is what the old wait already implied.

@@ -37,49 +37,46 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the encyclopedia rests on: the selected tab, the search over all tabs, the language, the kept pictures. */
 public class ReadingRulesTest extends AppTestBase {
 
+	/** How long a check waits for work that runs off the main flow, in milliseconds. */
+	private static final int WAIT_MS = 8000;
+
 	@Test
 	public void anEntryTappedIsTakenFromTheSelectedTab() {
-		ReadingMainActivity reading = start(ReadingMainActivity.class);
 		// mode2 selects the coral tab, whose list then holds soft and stony coral groups.
-		reading.findViewById(R.id.mode2).performClick();
+		ReadingMainActivity reading = startIn(R.id.mode2);
 		assertEquals(Arrays.asList("Soft corals", "Stony corals"), groups(reading));
 		assertEquals(Arrays.asList("Euphyllia glabrescens", "Acropora millepora"), children(reading, 1));
 		// Group 1, child 0 is at the same position as a fish entry in the first tab, so opening
 		// Euphyllia glabrescens shows the tap is read from the coral data.
 		tap(reading, 1, 0);
-		Activity entry = follow(reading);
-		assertEquals("Euphyllia glabrescens", text(entry, R.id.TitleText));
+		opens(reading, "Euphyllia glabrescens");
 	}
 
 	@Test
 	public void theSearchFindsPartOfANameInEveryTab() throws Exception {
-		ReadingMainActivity reading = start(ReadingMainActivity.class);
 		// The fourth tab is selected, so hits on coral names must come from data that is not
 		// shown.
-		reading.findViewById(R.id.mode4).performClick();
+		ReadingMainActivity reading = startIn(R.id.mode4);
 		final AutoCompleteTextView search = (AutoCompleteTextView) reading.findViewById(R.id.searchet);
-		search.setText("coral");
-		// Suggestions are filtered off the main flow, so the test waits up to 8 s for the count to
-		// reach three.
-		assertTrue(waitFor(() -> search.getAdapter().getCount() == 3, 8000));
-		assertEquals(Arrays.asList("Toadstool leather coral", "Torch coral", "Staghorn coral"), hits(search));
+		// Suggestions are filtered off the main flow, so each search check waits up to WAIT_MS
+		// for the expected count before reading the suggestions.
+		assertSuggests(search, "coral", Arrays.asList("Toadstool leather coral", "Torch coral", "Staghorn coral"));
 
 		// Calls the listener directly with position 1, the second suggestion "Torch coral"; view
 		// and parent are null, so the listener must not need them.
 		search.getOnItemClickListener().onItemClick(null, null, 1, 1);
-		Activity entry = follow(reading);
-		assertEquals("Euphyllia glabrescens", text(entry, R.id.TitleText));
+		opens(reading, "Euphyllia glabrescens");
 		// After the pick, the field holds the chosen suggestion's text.
 		assertEquals("Torch coral", search.getText().toString());
 
 		// case counts: nothing is named with "Coral"
-		search.setText("Coral");
-		assertTrue(waitFor(() -> search.getAdapter().getCount() == 0, 8000));
+		assertSuggests(search, "Coral", Collections.<String>emptyList());
 	}
 
 	@Test
@@ -90,8 +87,7 @@
 		// In Chinese the rows show Chinese names where other locales show scientific names.
 		assertEquals(Arrays.asList("公子小丑", "透红小丑"), children(reading, 0));
 		tap(reading, 0, 0);
-		Activity entry = follow(reading);
-		assertEquals("公子小丑", text(entry, R.id.TitleText));
+		Activity entry = opens(reading, "公子小丑");
 		// The name view, checked visible here, carries the Chinese name, while englighname carries
 		// the English one.
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.name).getVisibility());
@@ -119,7 +115,7 @@
 		ReadingActivity first = start(intent, ReadingActivity.class);
 		assertEquals("Pterapogon kauderni", text(first, R.id.TitleText));
 		// Waits for a non-empty copy, not only for the file to exist.
-		assertTrue(waitFor(() -> copy.isFile() && copy.length() > 0, 8000));
+		assertTrue(waitFor(() -> copy.isFile() && copy.length() > 0, WAIT_MS));
 
 		// The same intent again: this time the picture must come from the saved copy.
 		ReadingActivity second = start(intent, ReadingActivity.class);
@@ -129,6 +125,31 @@
 		assertNotEquals(R.drawable.uilogo, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		assertEquals(96, shown.getWidth());
+	}
+
+	/** Starts the encyclopedia and selects the tab of the given mode button. */
+	private ReadingMainActivity startIn(int mode) {
+		ReadingMainActivity reading = start(ReadingMainActivity.class);
+		reading.findViewById(mode).performClick();
+		return reading;
+	}
+
+	/** Follows the page the last tap or pick opened, checks its title and returns that page. */
+	private Activity opens(ReadingMainActivity reading, String title) {
+		Activity entry = follow(reading);
+		assertEquals(title, text(entry, R.id.TitleText));
+		return entry;
+	}
+
+	/**
+	 * Types into the search field, waits up to WAIT_MS for as many suggestions as expected, then
+	 * checks the suggestions shown and their order.
+	 */
+	private void assertSuggests(final AutoCompleteTextView search, String typed, final List<String> expected)
+			throws Exception {
+		search.setText(typed);
+		assertTrue(waitFor(() -> search.getAdapter().getCount() == expected.size(), WAIT_MS));
+		assertEquals(expected, hits(search));
 	}
 
 	/**
